Today the end-port listing can only be pushed to every linked ntop probe at once. The scheduled task does that, and nothing else can. After a single probe is discovered or reconfigured, the only way to refresh it is to wait for the next scheduled run or to re-post to all probes. We want a way to push the VSAN, FC ID and WWN listing to one chosen ntop host only, while the existing all-probe update keeps working unchanged.

The update method takes no arguments. It reads every switch/ntop pair from the database, looks up the switch's fabric and builds one line per end port per VSAN. It then posts that text to configFcWWNMap.html on each ntop host and port. Duplicate fabric/ntop pairs are skipped through a key built from the fabric PK and the ntop host address. The method has no way to narrow the work to one probe. A caller that has just run the ntop scan for one address, as the facade does, can either post to every probe or wait for the scheduled task. Posting to every probe means rebuilding listings for every fabric and hitting hosts that did not change.

I want to keep the no-argument method exactly as callers use it now, since the scheduled task calls it. It becomes a thin delegate to a new overload that takes the ntop address as a string, with null meaning every probe. A string fits what callers already hold, because the ntop scan is driven by an address or search string. I considered filtering the query itself with a WHERE clause on ntop.ip_addr. But that column holds text that the existing code already turns into an InetAddress with getByName. Comparing raw strings in SQL would miss a host name against a literal, or differently written forms of the same address. So I resolve the given address once with InetAddress.getByName and compare it against each pair's _ntopIp with equals, which compares the address bytes.

If the given address cannot be resolved, nothing can match, so the method prints the same "Unknown ip address error: " message the query helper uses and returns without querying. That keeps the declared exception list at SQLException only. The filter sits right after each NtopSwitchInfo is taken from the list, before the fabric lookup. That placement means non-matching pairs cost nothing and never enter the duplicate map. The duplicate key, the buffer reset, the hasData check and the retry-on-IOException behaviour are untouched. Per fabric, the targeted probe therefore gets the same text it would get from a full run. One edge case is that InetAddress.equals treats a host's IPv4 address and its native IPv6 address as different, so a caller must pass an address of the same family as the stored one.

Take two linked probes, 10.0.0.5 and 10.0.0.6, both tied to span ports on switches in one open fabric with end ports. Today a call posts the listing to both hosts. With the new overload and "10.0.0.5", only 10.0.0.5 receives a post and 10.0.0.6's rows are skipped. With null, both are posted, exactly as before. With an unresolvable name, nothing is posted and the error line is printed.

A test should pin down four cases. Null still posts to every distinct fabric/ntop pair. A given address posts only to matching pairs. A host name and its literal address select the same probe. An unresolvable name posts nothing and does not throw.

@@ -259,6 +259,28 @@
      * configFcWWNMap.html on the ntop host and port.
      */
     public static void updateNtopEndPortInfo() throws SQLException {
+        updateNtopEndPortInfo(null);
+    }
+
+    /**
+     * Same as updateNtopEndPortInfo(), but when ntopAddress is not null only the pairs whose ntop
+     * resolves to that address are posted to. The address may be a host name or a literal address
+     * and is resolved once; if it cannot be resolved, nothing is posted.
+     */
+    public static void updateNtopEndPortInfo(String ntopAddress) throws SQLException {
+         InetAddress target = null;
+         if(ntopAddress!=null)
+         {
+             try
+             {
+                 target = InetAddress.getByName(ntopAddress);
+             }
+             catch(UnknownHostException ex)
+             {
+                 System.out.println("Unknown ip address error: "+ex.getMessage());
+                 return;
+             }
+         }
          // first, we need to get a list of ntop and switch ip address
          StringBuffer sb = new StringBuffer();
          ArrayList al = searchNtopSwitchInfo();
@@ -270,6 +292,8 @@
          for(int i=0;i<al.size();i++)
          {
            NtopSwitchInfo nsi = (NtopSwitchInfo)al.get(i);
+           // when a single ntop host is targeted, pairs for other hosts are left alone
+           if(target!=null && !target.equals(nsi._ntopIp)) continue;
            // now let's find the span port and its affiliated vsans
            FabricImpl fi = SanManager.getInstance().findFabric(nsi._swIp);
            if(fi!=null)
